Starting a new tennis match works out the opening state twice: once for the first draft record and once more for the live engine. The two must always be identical, yet nothing ties them together, so a change to one can leave the saved draft and the running match disagreeing. Both should come from a single opening state, with no change in what is saved or played.

When a match starts, the code builds draftState, which only feeds buildExtraData for the first saved record. After the record is written and marked unfinished, it reads rules again, derives liveSide with the same expression that gave draftSide, and builds liveState with the same sixteen positional arguments for the engine's MatchSnapshot. The comment above draftState even admits that the engine gets its own identical state further down. That comment is the only thing holding the two together.

The weakness is in how such a copy ages. Most of the arguments are bare zeros and booleans, so changing one call and missing the other still compiles, and the result is a draft whose extra data describes a different opening from the one the engine plays. There is a smaller awkwardness too: rules is copied into a local once before saveRecord and once after it. If something replaced the rules during the write, the two states could be derived from different settings. I don't claim that happens in practice, but there is no reason to leave room for it.

I keep one currentRules, one startSide and one initialState, all computed before the record is saved, and hand initialState to both buildExtraData and MatchSnapshot. TennisScorer already takes currentRules, so it now gets the same rules object the opening state was derived from. I considered a small builder function called twice, but it would need names, side and server number passed in and would still produce two objects that are meant to be one. Keeping the old draftState name would save a line, but it would mislead once the engine starts from that state as well.

Sharing the instance is safe as far as these lines go: the draft's extra data is built as an argument to saveRecord, before any engine exists, so nothing the engine does later can reach back into the draft. The values don't move either. With autoChangeSides on and no serving side chosen, draftSide and liveSide are both Side.LEFT today, and startSide is Side.LEFT. With autoChangeSides off and a serving side of Side.RIGHT, both are null today and startSide is null, while serverNumber is still passed through unchanged. The comment about the null and LEFT fallback stays true; the one about a separate identical state does not, so it has to be reworded.

Callers are not affected: the view model is still constructed with an application and a saved state handle, and points and undo go through dispatchAction and undoLast as before. A useful test would start a match with a pending setup, once with autoChangeSides on and once with it off, and check that the first saved draft and the engine's opening state agree on names, serving side and server number. The existing kind of test, which plays points and then undoes one, should pass without being touched.

@@ -203,15 +203,15 @@
         val servingSide = parseSide(initialServingSide ?: data.servingTeamAtEnd)
         val serverNumber = data.initialServerNumber ?: ServeCalculator.defaultServerNumber(servingSide, rules.serverCount)
 
-        val draftRules = rules
+        val currentRules = rules
         // With autoChangeSides off the serving side is stored as null; with it on a missing side
         // falls back to LEFT.
-        val draftSide = if (draftRules.autoChangeSides) servingSide ?: Side.LEFT else null
-        // This draft state only feeds buildExtraData for the first saved record; the engine gets
-        // its own identical state built further down.
-        val draftState = GameState(
+        val startSide = if (currentRules.autoChangeSides) servingSide ?: Side.LEFT else null
+        // The first saved record and the engine both start from this one state, so the draft
+        // always describes the match that is actually played.
+        val initialState = GameState(
             team1Name, team2Name, 0, 0, 0, 0, 0, 0,
-            draftSide, false, false, draftSide, serverNumber, false, draftSide, serverNumber
+            startSide, false, false, startSide, serverNumber, false, startSide, serverNumber
         )
         recordRepository.saveRecord(
             ScoreboardRecord(
@@ -226,7 +226,7 @@
                 team2SetScore = 0,
                 actions = listOf(startAction),
                 totalScoreChanges = 0,
-                extraData = buildExtraData(draftState),
+                extraData = buildExtraData(initialState),
                 status = "draft"
             )
         )
@@ -234,17 +234,11 @@
         // string and undoLast sets it again.
         recordRepository.setUnfinishedRecordId(id)
 
-        val currentRules = rules
         val participants = listOf(Participant(userId, "\u7528\u6237", ParticipantRole.OWNER))
         val callbacks = Tuple2(ScoreboardListener(this, 0), ListenerOptions(3))
         val engineOptions = EngineOptions(13)
-        val liveSide = if (currentRules.autoChangeSides) servingSide ?: Side.LEFT else null
-        val liveState = GameState(
-            team1Name, team2Name, 0, 0, 0, 0, 0, 0,
-            liveSide, false, false, liveSide, serverNumber, false, liveSide, serverNumber
-        )
         val snapshot = MatchSnapshot(
-            id, gameType, ScoreLayout.S1_DUAL_SIDE_SCORE, "s1/tennis", 0L, liveState,
+            id, gameType, ScoreLayout.S1_DUAL_SIDE_SCORE, "s1/tennis", 0L, initialState,
             emptyList(), MatchStatus.LIVE, participants, MatchMeta()
         )
         val engine = GameEngine(snapshot, TennisScorer(currentRules), callbacks, engineOptions)
